The Weex page hosted by this activity hears only part of what happens to its host. It is told when the activity resumes or is destroyed, but not when it starts. It never receives the result of an activity it launched or the user's answer to a permission request, and the back button closes the screen without asking the page. Pass all of these on to the running page. A page that handles back itself should be able to keep the screen open; otherwise back must behave as it does today.

The activity is a thin host around one WXSDKInstance, and its header comment says lifecycle events are passed on to that instance. For `onResume` that holds: the super call comes first, then a null check, then `onActivityResume`. The host still receives several other callbacks that matter to a page and handles none of them, so the framework defaults run and the instance learns nothing. The gap is in the host, because the instance already has entry points for these events.

The most damaging omission is activity results. If a module on the page starts a picker with request code 7 and the user chooses something, Android delivers 7, `RESULT_OK` and the data intent to this activity. At present only the inherited `onActivityResult` sees them, and the module keeps waiting. With the new override, the same three values go to super and then unchanged to `wXSDKInstance.onActivityResult`, which can hand them to the page's modules. Permission answers have the same shape: a granted camera request ends in the superclass today, and will also reach the instance with its request code, permission names and grant results.

Back is different because it needs an answer, not just a notification. Without an override, pressing back runs the default behaviour, which for a lone activity normally finishes it, even if the page has an open dialog or an inner screen. `WXSDKInstance.onBackPressed` returns a boolean saying whether the page dealt with the press. If it returns true, I return early and the activity stays open. If it returns false, `super.onBackPressed()` runs, so a page that shows no interest in back gets the present outcome. I choose this over always forwarding and then calling super, since that would close the screen underneath a page that had just handled the press.

The start event is the smallest piece, but it belongs here. When the user leaves the app and returns, Android calls `onStart` before `onResume`, yet only the resume reaches the instance. A component that releases something on stop and restores it on start never gets its cue. Forwarding `onActivityStart` from `onStart` fixes that and places the call ahead of `onActivityResume`, matching the platform's own order. On a first launch the event probably arrives before the page has a root view, because rendering waits for the engine; the instance should tolerate that, and it is worth checking on a device.

I considered having the page's modules register for these events on their own, but the platform delivers them to the activity, so the host has to relay them in any case. Separate overrides in the style of `onResume` keep the class uniform and add no new concept. The overrides that only notify call super first, which keeps the inherited handling, including any dispatch to fragments, working as before. I make no attempt to filter request codes: the activity cannot tell which ones belong to the page, and modules should ignore codes they did not issue.

The null check on `wXSDKInstance` follows the surrounding methods. In the back handler it is joined to the call with `&&`, so a missing instance simply falls through to the default. Back pressed while the engine is still initialising should take the same route, as there is probably no root component yet to claim the event. That matters, because a user must always be able to leave a page that never loads.

The one visible change is intentional: a page that already listens for back will begin to intercept it, where until now its handler had no effect through this host. The header comment also needs to change, since it should mention results, permission answers and back alongside the lifecycle.

A test should replace the instance with a mock and check that each callback arrives with identical arguments. For back it should cover both answers: true leaves `isFinishing()` false, while false lets the activity finish. One more case should start and resume the activity and check that the instance sees start before resume.

@@ -2,11 +2,13 @@
  * Shows a Weex page in this activity. onCreate creates a WXSDKInstance and registers the activity
  * as its render listener. It then waits for the Weex engine to finish initializing before
  * rendering a remote script by URL. When the instance reports its root view, the activity swaps
- * its own layout for that view. Lifecycle events are passed on to the instance, and render results
- * are only logged.
+ * its own layout for that view. Lifecycle events, activity results and permission answers are
+ * passed on to the instance, and the page is offered each back press before the activity acts on
+ * it. Render results are only logged.
  */
 package tide.juyun.com;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (wXSDKInstance != null) {
+            wXSDKInstance.onActivityStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (wXSDKInstance != null) {
@@ -117,6 +127,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (wXSDKInstance != null) {
+            wXSDKInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (wXSDKInstance != null) {
+            wXSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page gets the first say. The default handling only runs when the page did not
+        // consume the press.
+        if (wXSDKInstance != null && wXSDKInstance.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (wXSDKInstance != null) {
